The portal accelerator block exists only as a block: it has no item form. The only way it can appear in a world is through the mod's own code placing it. Operators and map makers therefore cannot give it to themselves, pick it from a creative tab, or place one by hand to check lighting, sounds or the block entity renderer.

The block should get a matching item under the same id, shown in a rarity colour that marks it as special. It should be listed in the creative inventory only where operator-only blocks already appear, so ordinary players never see it.

Today the registry declares three deferred registers: BLOCKS, BLOCK_ENTITIES and SOUNDS. The register method attaches exactly those three to the mod bus. ACCELERATOR is a DeferredBlock registered as "portal_accelerator", and nothing in the registry creates an item for it. As far as I know, the block reaches the world only through MischiefInvasion, which builds a BlockState from ACCELERATOR.get().defaultBlockState() and places it from code.

Because no item is registered, "/give @s melmelix:portal_accelerator" fails today with an unknown-item error. The block also shows up in no creative tab. Anyone who wants to look at the block's light, its netherite sounds or the renderer that MischiefClient binds to ACCELERATOR_BE has to trigger the whole invasion sequence first. That is the gap I want to close.

The natural tool is already in the library the file uses. DeferredRegister has an Items flavour, created with DeferredRegister.createItems and used the same way as the existing createBlocks. Its registerSimpleBlockItem takes a name, a block supplier and Item.Properties, and returns a DeferredItem<BlockItem>. I pass ACCELERATOR as the supplier. The item's supplier runs only when the item registry fires, and NeoForge fires the block registry before the item registry no matter which register call comes first. So ACCELERATOR.get() inside it is safe. This follows the same lazy-supplier rule the ACCELERATOR_BE comment already relies on. I still list ITEMS.register(modBus) right after BLOCKS so the method reads in registry order.

I use the same id, "portal_accelerator", for the item. That is what a block item is expected to share with its block, and it keeps /give, pick-block and loot lookups consistent. The properties stay minimal. Rarity.EPIC colours the name so the item reads as something out of the ordinary. I leave the stack size at its default, because nothing in the block's definition suggests that several of them in one slot would be a problem.

Another approach I considered is a custom creative tab of the mod's own. That would put the accelerator in front of every creative player, and it would mean registering a whole new tab type for a single entry. The block is deliberately unbreakable: it has destroy time -1 and blast resistance 3,600,000, no loot table, and PushReaction.BLOCK. A survival player who somehow ends up with one placed could not remove it. So the item belongs with the other operator-only blocks in the vanilla CreativeModeTabs.OP_BLOCKS tab. I add a listener for BuildCreativeModeTabContentsEvent on the mod bus. It accepts the item only when getTabKey() is OP_BLOCKS and hasPermissions() is true. The vanilla client already hides that tab unless the operator-items option is on and the player has permission, so the hasPermissions check mostly restates that guarantee close to the item. I attach the listener inside the existing register method. That keeps the rule that everything is wired with a single call during mod construction, and the call in MelmeLixMod stays as it is.

The existing lines keep their behaviour. Blocks, block entities and sounds are declared and registered exactly as before. ACCELERATOR still yields the same block, and ACCELERATOR_BE still builds its type from ACCELERATOR.get(). MischiefInvasion still gets the same default state. The sound holders are untouched, so the playSound and playNotifySound calls elsewhere keep the same events. Adding a new register call to register does not change the "call this once" contract. It adds a fourth DeferredRegister that, like the others, must not be attached to a second bus. The listener is registered by that same single call, so the rule that the method is called only once also keeps the item from appearing twice in the tab.

One edge case I cannot settle from this file is placement. A BlockItem places whatever PortalAcceleratorBlock's getStateForPlacement returns. The block has a PART property, and only PART 1 lights up, at level 10. So a hand-placed block is probably a single part, most likely whatever PART the default state carries, and it may be dark. That is acceptable for an operator testing tool, but I still have to check how the block behaves when it is placed alone. Nothing about the item changes how the invasion code places it.

Localisation also lives outside this file. The item will want an "item.melmelix.portal_accelerator" entry, or it will fall back to the block's translation key, depending on how BlockItem resolves its description id. I also need to check whether the item model can simply point at the block model.

The header comment and the register javadoc both describe what is registered, so I update them. The header should mention the block item and say that its supplier, like the block entity's, may call ACCELERATOR.get() because items are registered after blocks. The new ITEMS and ACCELERATOR_ITEM declarations sit next to the other registers, with a short javadoc on the item explaining the operator-only listing.

A test should pin down four things. After registration, ACCELERATOR_ITEM.get() is a BlockItem whose getBlock() is ACCELERATOR.get(). Its registry name is melmelix:portal_accelerator. Its rarity is EPIC. A BuildCreativeModeTabContentsEvent for OP_BLOCKS with permissions receives the item, while the same event without permissions, or for any other tab such as building blocks, receives nothing. In concrete terms, today /give fails and no tab lists the block. Afterwards /give yields one purple-named Portal Accelerator item, and an operator with operator items enabled finds it in the Operator Utilities tab.

@@ -1,22 +1,29 @@
 /*
- * Declares deferred registers for the accelerator block, its block entity type and five sound
- * events under the melmelix namespace, and attaches them to the mod event bus. Each entry is built
- * lazily by its supplier when its registry fires. That lets the block entity supplier call
- * ACCELERATOR.get(), because blocks are registered before block entity types. register has to be
- * called with the mod bus during mod construction, or none of these holders receive values.
+ * Declares deferred registers for the accelerator block, an operator-only block item for it, its
+ * block entity type and five sound events under the melmelix namespace, and attaches them to the
+ * mod event bus. Each entry is built lazily by its supplier when its registry fires. That lets the
+ * block entity supplier and the block item supplier call ACCELERATOR.get(), because blocks are
+ * registered before block entity types and items. register has to be called with the mod bus
+ * during mod construction, or none of these holders receive values.
  */
 package com.melmelix.mischief.accel;
 
 import com.melmelix.MelmeLixMod;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -31,6 +38,9 @@
 
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "melmelix");
+
+    public static final DeferredRegister.Items ITEMS =
+            DeferredRegister.createItems("melmelix");
 
     /**
      * Destroy time -1 makes the block unbreakable in survival, and a 3,600,000 blast resistance
@@ -55,6 +65,14 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PortalAcceleratorBlockEntity>> ACCELERATOR_BE =
             BLOCK_ENTITIES.register("portal_accelerator", () -> BlockEntityType.Builder
                     .of(PortalAcceleratorBlockEntity::new, ACCELERATOR.get()).build(null));
+
+    /**
+     * Block item for the accelerator, sharing its id so /give and pick-block resolve to it. It is
+     * listed only in the vanilla operator tab, because the block it places cannot be broken or
+     * moved in survival. The supplier reads ACCELERATOR lazily, after blocks are registered.
+     */
+    public static final DeferredItem<BlockItem> ACCELERATOR_ITEM = ITEMS.registerSimpleBlockItem(
+            "portal_accelerator", ACCELERATOR, new Item.Properties().rarity(Rarity.EPIC));
 
     public static final DeferredRegister<net.minecraft.sounds.SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "melmelix");
@@ -83,13 +101,23 @@
                 .createVariableRangeEvent(MelmeLixMod.id(id)));
     }
 
+    // Lists the accelerator item in the vanilla operator tab, and only for players allowed to see it.
+    private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.OP_BLOCKS && event.hasPermissions()) {
+            event.accept(ACCELERATOR_ITEM);
+        }
+    }
+
     /**
      * Call this once with the mod event bus, because a DeferredRegister cannot be attached to a
-     * second bus.
+     * second bus. It also attaches the listener that puts the accelerator item in the operator
+     * tab, so calling it twice would list the item twice.
      */
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
+        ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
         SOUNDS.register(modBus);
+        modBus.addListener(MischiefRegistry::addToCreativeTabs);
     }
 }
